When the leverage lookup for a futures trade fails or returns no leverage item, the available-amount step reports only an error. This happens even though the account balance is already known when the step starts, so downstream gets no amount at all. Some callers would rather show the plain, unleveraged balance than nothing. Callers should be able to opt in to falling back to the unscaled balance when leverage cannot be obtained, whether the lookup gives no item or throws. The current behaviour stays the default for everyone who does not ask for it.

Today `AvailableAmountSubscriber` receives the balance pair and the shared `BrokerTradePartialResult` at construction, then waits for a leverage pair. In `handleAvailableAmount`, a leverage item leads to `balance.first.getAmount()`, scaled by the leverage when it is above zero, written into the shared partial result with `setAmount`, and sent on `parent.subscriber` followed by completion. Without a leverage item, because the pair is null or carries only an error, it builds a fresh `BrokerTradePartialResult` named "Available Amount" that carries the pair's error. That result goes out, and the shared partial result is never touched. `onError` does the same with a blank `GenericError`.

So a failure on the leverage side hides a number we already hold. The balance was resolved before this subscriber existed, and the success path already treats a leverage of zero or below as "use the balance as is". A missing leverage is close to that case, and some screens would rather show the unleveraged amount than an error. Making it the default would change what every current caller sees, so I want it as an option. The one construction site today passes three arguments: the parent, the balance pair and the partial result. That call has to keep its exact behaviour.

I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with a `fallbackToBalance` flag set to false. The new constructor takes the flag and stores it in a field next to `partialResult`. Both constructors stay package-private like the class. The existing `new AvailableAmountSubscriber(this, pair, partial)` keeps compiling and behaves exactly as before.

The fallback needs a balance response to fall back to. The success path dereferences `balance.first` without checking, but the error paths never touch the balance today. If I used it there blindly, a run that fails on both balance and leverage would throw where it used to send an error result. So the fallback applies only when the flag is set, `balance` is non-null and `balance.first` is non-null. I put that test in one small private helper, `canFallBackToBalance`, so the item-less branch and `onError` use the same rule. When the rule fails, both paths fall through to their current error result unchanged.

Sending an amount happens in three places: the success path, the missing-item fallback and the thrown-failure fallback. Each would repeat the same three statements: `setAmount` on the shared partial result, `onNext`, `onCompleted`. I'll move those into a private `sendAmount(double)` and have the success path call it with the scaled amount. That keeps the order of calls on `parent.subscriber` the same as today: one `onNext`, then `onCompleted`. The fallbacks call it with the raw `balance.first.getAmount()`, the same unscaled value a non-positive leverage produces. The fallback does not set an error on the shared partial result. The point is to present the balance as a usable amount, and the field stays whatever it was when the caller handed the result in. I considered attaching the leverage error to the shared result as a marker. But then downstream might discard the amount, which defeats the option. A caller who needs the error can leave the flag off.

An alternative is to let the caller pass a substitute leverage, defaulting to something, and run the normal scaling path with it. That puts leverage semantics into a failure case and invites odd values. A plain flag says exactly what happens: missing leverage means no leverage. It also matches the existing rule that a leverage of zero or below keeps the balance unscaled. Another alternative is to hand back a fresh result holding the balance, like the error branch does. I prefer the shared `partialResult`, because that is the object the success path fills and the caller presumably expects the amount on it.

Comments have to follow the change. The header comment says a missing item always yields a fresh result named "Available Amount" carrying the error. It needs a sentence on the opt-in fallback and its condition that the balance carries a response. The comment above the item-less branch says the shared partialResult is left untouched. That is now true only when the fallback does not apply, so I'll qualify it. The comment in `onError` about the blank `GenericError` gets a clause saying the unscaled balance is sent instead when the fallback applies.

Take a balance of 200 and a leverage pair with no item and some error E. Under the present lines, and under the new lines with the flag off, downstream gets a fresh "Available Amount" result with error E, and the shared partial result keeps no amount. With the flag on, the shared partial result gets amount 200 and is sent, followed by completion. With the same balance and a thrown exception, the present lines send a fresh result with a blank `GenericError`; with the flag on, downstream again gets the shared result with 200. If the balance pair has a null `first`, the flag makes no difference and the error results go out as now. A leverage item of 10 still gives 2000 in every mode.

Tests should cover these cases. The three-argument constructor must produce the same results as today for a null pair, an item-less pair, a thrown error and a normal item. With the flag on, a null pair, an item-less pair and `onError` must each produce one `onNext` carrying the shared partial result with the unscaled balance, then one `onCompleted`. With the flag on and a null `balance.first`, the fresh "Available Amount" error result must still go out without an exception. The leveraged path must still scale by positive leverage and ignore zero or negative leverage.

Nothing outside this class needs to change for the option to exist. A caller that wants it will probably build the subscriber with the extra argument in its own code later. Whether the parent should enable it, and under what conditions, is its decision and still has to be checked there.

@@ -4,7 +4,9 @@
  * followed by completion. The balance and the partial result to fill are fixed at construction, so
  * the balance must be known before this subscriber is created. With a leverage item, the balance
  * scaled by leverage goes into the shared partial result; otherwise a fresh result named
- * "Available Amount" carries the error.
+ * "Available Amount" carries the error. When built with fallbackToBalance set and the balance
+ * carries a response, a missing leverage item or a thrown failure instead puts the unscaled
+ * balance into the shared partial result, just as a leverage of 0 or below would.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -21,12 +23,19 @@
     FuturesAvailableAmountSubscriber parent;
     Pair<CurrencyBalanceResponse, GenericError> balance;
     BrokerTradePartialResult partialResult;
+    boolean fallbackToBalance;
 
     AvailableAmountSubscriber(FuturesAvailableAmountSubscriber parent, Pair<CurrencyBalanceResponse, GenericError> balance,
                               BrokerTradePartialResult partialResult) {
+        this(parent, balance, partialResult, false);
+    }
+
+    AvailableAmountSubscriber(FuturesAvailableAmountSubscriber parent, Pair<CurrencyBalanceResponse, GenericError> balance,
+                              BrokerTradePartialResult partialResult, boolean fallbackToBalance) {
         this.parent = parent;
         this.balance = balance;
         this.partialResult = partialResult;
+        this.fallbackToBalance = fallbackToBalance;
     }
 
     public void handleAvailableAmount(Pair<LeverageItem, GenericError> leverageResponse) {
@@ -39,8 +48,13 @@
 
         // A null pair and a pair without an item both land here. The fresh result carries the
         // pair's error, which is null when the whole pair was null, and the shared partialResult
-        // is left untouched.
+        // is left untouched, unless the fallback applies and the unscaled balance is sent instead.
         if (leverageItem == null) {
+            if (canFallBackToBalance()) {
+                sendAmount(balance.first.getAmount());
+                return;
+            }
+
             BrokerTradePartialResult partialResult = new BrokerTradePartialResult();
             partialResult.setName("Available Amount");
             partialResult.setError(error);
@@ -59,6 +73,14 @@
         if (leverage > 0)
             amount = amount * leverage;
 
+        sendAmount(amount);
+    }
+
+    private boolean canFallBackToBalance() {
+        return fallbackToBalance && balance != null && balance.first != null;
+    }
+
+    private void sendAmount(double amount) {
         partialResult.setAmount(amount);
 
         parent.subscriber.onNext(partialResult);
@@ -73,7 +95,13 @@
     @Override
     public void onError(Throwable throwable) {
         // A thrown failure becomes a blank GenericError instead of being forwarded through
-        // onError, so downstream still gets a result and completion.
+        // onError, so downstream still gets a result and completion. With the fallback enabled
+        // and a balance response at hand, the unscaled balance is sent instead.
+        if (canFallBackToBalance()) {
+            sendAmount(balance.first.getAmount());
+            return;
+        }
+
         GenericError error = new GenericError();
         BrokerTradePartialResult partialResult = new BrokerTradePartialResult();
         partialResult.setName("Available Amount");
